When binding the public representative item fails, the error says too little. A root that is not a CardView fails with a bare cast exception that never mentions this layout. A child found under the iv_icon or tv_deptname id with the wrong widget type fails the same way, without naming the id. The missing-view message names the id but not the layout it was expected in. Every failure should name the layout, and for type mismatches also the id, the expected type and the actual class. Missing views should still raise NullPointerException and wrong types ClassCastException, so existing handling keeps working.

Today `bind` starts by casting the root straight to `CardView`. It then fetches `iv_icon` and `tv_deptname` through `ViewBindings.findChildViewById`, assigning each result directly to an `ImageView` or `TextView` local. If either lookup returns null, the code breaks out of the `missingId` block. After the block, it resolves the id's resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is reasonable, but it only covers absence. The other two ways binding can fail get no message of our own.

The first is the root. The cast `(CardView) rootView` runs before any id lookup, as the comment says. If the inflated root is some other view, the runtime throws a ClassCastException with its generic wording, naming two classes and nothing about which layout or binding was involved. In an adapter that inflates several item layouts, that leaves a reader guessing.

The second is a child of the wrong type. `findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens implicitly at the assignment. If a layout variant puts, say, a plain `View` under `iv_icon`, the failure again comes from the runtime cast. Its message names classes, but not the id `iv_icon` and not the layout. That is exactly the information needed to fix the XML.

The missing-view message has a smaller gap. It names the id, something like "vmax.com.nagaram:id/tv_deptname", but not the layout that should have contained it. Several item layouts in the app probably reuse short ids like these, so naming the layout saves a search.

I want each failure to state the layout, and where relevant the id, the expected type and the actual class. I also want the exception types unchanged. Anything that catches NullPointerException for a missing view, or ClassCastException for a bad cast, should still see the same type. So the root check becomes an explicit `instanceof` test that throws a ClassCastException with a composed message. Each child lookup first lands in a plain `View`, returns null to the existing `break missingId` path when absent, and otherwise goes through an `instanceof` test before the cast. The missing-view NullPointerException keeps its existing prefix and appends " in " plus the layout's resource name.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. That is worse. A single catch cannot tell which view failed without redoing the lookups, and it would also swallow casts that belong to other code. Explicit checks at each point cost a few lines and know exactly what they are checking. I also considered switching to IllegalArgumentException or IllegalStateException. That would change what callers can catch, and the task wants only better messages.

To avoid repeating the string assembly, I add two small private static helpers. One returns the layout's resource name via `getResourceName(R.layout.adapater_public_represent_layout)`. The other builds the wrong-type ClassCastException from the root, the id, the expected type name and the found view. The messages are built with `concat`, matching the style of the existing missing-id message. Resolving the layout name goes through `rootView.getResources()`, just as the existing code resolves the id name, so it adds no new dependency. It runs only on the failure paths, so successful binds cost nothing extra. Both lookup comments still hold: the root check still comes first, and `iv_icon` is still checked before `tv_deptname`. I reword the opening comment of `bind` to mention the type reporting, and the root comment now says "check" instead of "cast".

Two examples. Suppose the root is a FrameLayout. Today the cast throws a runtime ClassCastException whose text depends on the platform and mentions only `android.widget.FrameLayout` and `androidx.cardview.widget.CardView`. With the change it throws a ClassCastException reading "Root view of <pkg>:layout/adapater_public_represent_layout must be a CardView but was android.widget.FrameLayout". Now suppose the card is fine and `iv_icon` exists, but `tv_deptname` is absent. Today the message is "Missing required view with ID: <pkg>:id/tv_deptname". Afterwards it is the same text followed by " in <pkg>:layout/adapater_public_represent_layout". Here `<pkg>` is whatever package `getResourceName` reports.

Edge cases: if both children are missing, `iv_icon` is still reported, because the order and the `break` are unchanged. If `iv_icon` is present but has the wrong type, the ClassCastException fires before `tv_deptname` is even looked up, which matches today's order of failures. A subclass such as an `AppCompatImageView` passes the `instanceof ImageView` test, exactly as it passes the implicit cast today. So nothing that binds today stops binding. The successful path still passes `(CardView) rootView` and the typed children to the constructor unchanged.

Tests should pin down four cases. Binding a FrameLayout root throws ClassCastException whose message contains the layout name and "FrameLayout". A card whose `iv_icon` is a plain `View` throws ClassCastException naming `iv_icon`, "ImageView" and "android.view.View". A card missing `tv_deptname` throws NullPointerException whose message starts with the old prefix and ends with the layout name. A correct layout binds with `cardLayout` identical to `getRoot()`.

@@ -67,30 +67,65 @@
 
   @NonNull
   public static AdapaterPublicRepresentLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first; a missing view leaves the block with that id.
+    // Each lookup sets id first; a missing view leaves the block with that id, and a view of the
+    // wrong type is reported with its id, the expected type and its actual class.
     int id;
     missingId: {
-      // The root cast comes first, so a root that is not a CardView throws ClassCastException
+      // The root check comes first, so a root that is not a CardView throws ClassCastException
       // before any id lookup, and cardLayout can never be the reported missing view.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(layoutName(rootView))
+            .concat(" must be a CardView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardLayout = (CardView) rootView;
 
       id = R.id.iv_icon;
       // iv_icon is checked before tv_deptname, so it is the one named if both are absent.
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_deptname;
-      TextView tvDeptname = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeptname == null) {
+      View tvDeptnameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeptnameView == null) {
         break missingId;
       }
+      if (!(tvDeptnameView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvDeptnameView);
+      }
+      TextView tvDeptname = (TextView) tvDeptnameView;
 
       return new AdapaterPublicRepresentLayoutBinding((CardView) rootView, cardLayout, ivIcon,
           tvDeptname);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.adapater_public_represent_layout);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in ")
+        .concat(layoutName(rootView))
+        .concat(" must be a ")
+        .concat(expected)
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
